The resolver can tell callers which language the app shows, but the locale it hands out carries only that language. The user's country is dropped, so a reader in the United Kingdom and one in the United States look the same, although they write dates and numbers differently. Offer callers a locale for formatting that always has the app's language and also keeps the country from the user's own device settings, whenever the device names one for that language. Where it names none, the bare language is enough. The language code and the locale callers get today must not change.

The gap is in getLocale. It builds a Locale from the string that getLanguageCode returns, and that string is a bare language. The country is already gone by then, because getLanguageCode reads getLanguage from each device locale and returns only that. Its own comment says the Locale has no country or variant, so this is deliberate, and it suits picking texts. It does not suit formatting, where the country matters more than the language.

The need is real in this program. The time formatting code asks the resolver for a language code and uses "d/M/yy" for French and "M/d/yy" for everything else. A British user therefore gets month-first dates, and nothing the resolver offers would let that code do better. I leave that caller alone here. What belongs to this class is making the information available, since it already decides which device locale counts.

The simplest idea is to let getLocale keep the country. I reject it because its result goes into updateLocale and createLocalizedResources, and a country there could change which resources load. A locale-change check might also begin to see differences it does not see now. A separate method, getFormatLocale, leaves every existing call with the result it has today, and lets callers move over one at a time.

Another idea is to return the very device locale that matched in getLanguageCode. That nearly works, but it fails when the first match has no country. On API 24 and up, LocaleList.getDefault puts a locale set through Locale.setDefault at the front of the list. If dictionary code sets the default to what getLocale returns, which is plausible but still to be checked, the list starts with a bare "fr" and the user's fr_CA comes second. Returning the first match would then lose the country again, in exactly the case I care about.

So I work in two steps. getFormatLocale first takes the code from getLanguageCode, then looks through the device locales for the first one that has that language and a non-empty country. If there is one, it is returned whole, so a script or a user's calendar preference stays with it. If there is none, the result is new Locale(code), equal to what getLocale gives. In every case the language is the one the app shows, so dates never come out in a language different from the texts around them.

Take device locales [en_GB, fr_FR] with supported [en, fr]. Today getLanguageCode gives "en" and getLocale gives en, with GB lost. With the new method, getLanguageCode and getLocale give the same as before and getFormatLocale gives en_GB. Now take [fr, fr_CA] with the same supported list. getLocale gives fr, while getFormatLocale passes over the bare entry, whose country is empty, and gives fr_CA.

The English fallback needs some thought. With device locales [de_DE] and supported [en, fr], nothing matches and getLanguageCode returns "en". getFormatLocale then finds no English device locale and returns plain en. I do not graft DE onto English: en_DE is not something the user chose, and the formats behind such a pair are uneven across platform versions. But if the user also lists en_GB further down, the fallback does pick it up, even when the supported list is empty, because the second step compares against the code and not against supportedLanguages. That seems right, as the app is showing English anyway.

Both methods now need to walk the device locales, and that walk depends on the API level: LocaleList from 24 up, only Locale.getDefault below. I do not want to repeat that branch, so it moves into a private getDeviceLocales that returns a plain list, and getLanguageCode becomes a single loop over it. Its order and its test stay the same: first entry whose language is in supportedLanguages, otherwise "en". Below API 24 the list has one element, which is the single check the else branch makes now.

getFormatLocale reads the device locales twice, once through getLanguageCode and once itself. If the settings change in between, the worst outcome is that no entry fits and the bare language comes back, which is still a usable locale. The cost is a second pass over a handful of entries, so I see no reason to thread the list through. The opening comment also has to change, since it describes only two ways of reading the result, and the one on getLocale should point formatting callers to the new method.

A test should fix the default locales and pin the cases above: en_GB kept, [fr, fr_CA] giving fr_CA, [de_DE] giving plain en, and [de_DE, en_GB] with only French supported giving en_GB. Each should also assert that getLanguageCode equals the language of getFormatLocale, and that getLocale still has an empty country. One case below API 24 is worth having too, with a single default of fr_CA.

@@ -2,6 +2,8 @@
  * Resolves which language the app shows. The constructor reads the supported language codes once
  * from the client config's "supported_languages" array. getLanguageCode then matches the device
  * locales against that list on each call, and getLocale wraps the result in a Locale.
+ * getFormatLocale gives a Locale of the same language that keeps the user's country, for dates
+ * and numbers.
  */
 package app.dictionary;
 
@@ -67,7 +69,8 @@
     }
 
 	/**
-	 * The Locale carries only the language code, with no country or variant.
+	 * The Locale carries only the language code, with no country or variant. For dates and numbers,
+	 * see getFormatLocale.
 	 */
 	public Locale getLocale()
 	{
@@ -75,29 +78,54 @@
 	}
 
 	/**
+	 * The Locale for dates, numbers and other formats that depend on the country. Its language is
+	 * always that of getLanguageCode. It is the first device locale of that language that names a
+	 * country; for example, device locales [fr, fr_CA] give fr_CA when French is supported. If there
+	 * is none, it is the same as getLocale.
+	 */
+	public Locale getFormatLocale()
+	{
+		String code = getLanguageCode();
+		for (Locale locale : getDeviceLocales()) {
+			if (locale.getLanguage().equals(code) && !locale.getCountry().isEmpty()) {
+				return locale;
+			}
+		}
+		return new Locale(code);
+	}
+
+	/**
 	 * First device language that is supported, else English.
 	 */
 	public String getLanguageCode()
 	{
-        // On API 24 and up, the user's locales are walked in preference order. For example, device
-        // locales [de, fr] with supported [en, fr] give "fr".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList  localeList  = LocaleList.getDefault();
-            for (int i=0; i < localeList.size(); ++i) {
-                String code = localeList.get(i).getLanguage();
-                if (supportedLanguages.contains(code)) {
-                    return code;
-                }
-            }
-        }
-        else {
-            String code = Locale.getDefault().getLanguage();
+        // The user's locales are walked in preference order. For example, device locales [de, fr]
+        // with supported [en, fr] give "fr".
+        for (Locale locale : getDeviceLocales()) {
+            String code = locale.getLanguage();
             if (supportedLanguages.contains(code)) {
-               return code;
+                return code;
             }
         }
 		// Also the result whenever the supported list is empty.
 		return "en";
     }
 
+    /**
+     * The device locales in preference order. Below API 24 this is only the default locale.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); ++i) {
+                locales.add(localeList.get(i));
+            }
+        }
+        else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
 }
